In CommonHelper, formatCurrencyInput is hard to follow and risky to change. The rules that decide where the caret lands are spread over three nearly identical endings, a flag set near the top and a text kept only to be measured. The same local variables also hold different stages of the amount. Please restructure the method so that the formatting steps read in order and the caret rules can be read and checked on their own. The method's signature, the formatted text, the caret position and the weight must stay exactly as they are for every input.

formatCurrencyInput does two jobs that are tangled together. It turns the edited text into a formatted amount, and it works out where the caret goes afterwards. The first job is a straight pipeline, but the second is prepared in pieces along the way: isExistDot is set before the pipeline starts, textWithSign is built between two steps, fractionTrimmed is recorded after a third, and all three are consumed only at the end. Anyone changing a caret rule has to hold the whole method in mind.

The local names make it worse. initialText is first the raw text, then the normalized number, then the trimmed number. resultText starts as another copy of the raw text and becomes the text without its leading zero. currencySignOld and currencySignNew are plain copies of the parameters, yet the null handling is repeated where each one is used. fractionTrimmed is misnamed as well, since its own comment says that it records a cut in the integer characters.

The ending has three branches, and each builds its own NodeQueue from the same formatted text and the same weight. Only the caret differs. So the honest shape is one return statement and one place that answers the caret question. That is the target, and since nothing about the outcome is wrong, I treat every present result as a requirement, including the ones that look a little odd.

First I pin down what the three branches say. If the formatted text equals the raw text and the edit does not cover the whole text, pos is returned untouched, with no bounds applied. If the texts are equal and the edit covers everything, pos is kept between zero and the cap before the sign. If the texts differ, a typed separator wins over everything else, and otherwise either pos or a shifted position is capped.

That untouched pos is the easiest thing to lose. Take a raw text of "12 $" that comes back as "12 $", with sign "$", count 1 and pos 4. The cap is 4 - 1 - 1 = 2, but the present code returns 4 because the last branch never looks at index. A tidy version that clamps everywhere would return 2. placeCaret therefore starts with an early return for exactly this case and still gives 4.

The separator rule has a similar trap. isExistDot is computed for every edit with count 1, but it is read only inside the branch where the texts differ. In placeCaret I look up the typed character next to its use and require that the text has changed. When a separator is the entire raw text, such as "," with start 0, both conditions hold: the edit covers the whole text and a separator was typed. The separator has to win there. If the formatter returns "0.00 $", the present lines give 1 + 1 = 2, and so do the new ones.

The outer Math.max around the separator case can go. getOrNull yields a character only when start is a valid index, so start is at least 0 there, and both the dot's index plus one and start plus one are positive. For the remaining positions I keep the clamp in the same order, minimum first and then maximum, because a very short formatted text can make the cap negative and the result must then be 0.

The second piece is the shift, which I give its own helper, caretShift. It answers how far formatting pushes the caret beyond start + count: by the length difference when the sign changed or the formatted length differs from the preview's, by -count when integer characters were cut, and otherwise by nothing. textWithSign moves in there, because it exists only for that measurement. The replacement call and its guard stay the same, so the measured length cannot change.

Signs need care. The formatting steps receive an empty string for a missing sign, so I compute oldSign and newSign once at the top. But the caret comparison uses Intrinsics.areEqual on the parameters as they were passed, and there null and an empty string are different. With a null old sign, an empty new one, an edited text of length 6 and preview and formatted texts both of length 5, the shift is -1 today. Comparing the normalized signs would make it 0. So caretShift gets the original parameters, and a comment by the locals says why.

An ordinary keystroke shows the usual path. The preview is "123 $", the user types 4 at start 3 with count 1, the raw text is "1234 $" and the sign stays "$". Assuming ViewHelper returns "1 234 $", the present code sees preview length 5 against 7, adds 7 - 6 = 1 to 3 + 1 and reaches 5, and the cap is 7 - 1 - 1 = 5. Under the new lines caretShift returns 1, placeCaret computes 3 + 1 + 1 = 5 and the same cap leaves it at 5. The text and the weight come straight from formattedResult in both versions.

I considered a small class holding the edit and its derived facts, but it would exist for one call and add more names than it removes. Private static helpers suit the way this code already works, with steps that share no state. I also considered moving only the duplicated returns into one and leaving the flags where they are. That would shorten the ending, but the caret rules would still be scattered, which is the real complaint.

Converting text to a string once instead of repeatedly is a small side effect. It matters only if the sequence were altered while this method runs, and I see no step here that is handed the sequence itself, since they all receive strings. A null text still becomes the string "null", exactly as String.valueOf gives it now. The null check on previewText also still comes before any work.

The surrounding contract stays put. AmountTextWatcher calls stripLeadingZero, normalizeCurrency and trimFraction directly, and I touch none of their signatures or bodies. ChartRenderer only constructs the class with tag 29. formatCurrencyInput keeps its nine parameters and its NodeQueue result, so its callers probably need no attention at all. I give the method a short description, because start, count and pos are easy to confuse, and the comment at the top of the file should name the two caret steps.

A test should pin the caret per rule, not only on the common path: an unchanged text with an out-of-range pos, a full replacement such as a pasted "1234" with pos 4, a typed comma both inside a number and as the whole text, a sign change, null against an empty sign, and an integer part past 12 characters whose formatted length equals the preview's. Each case should also assert the text and the weight. The expected values should be taken from the present behaviour before the restructuring, since the whole point is that nobody using the field notices it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn a raw edit of a currency field into a formatted string, a caret position and
  * a numeric weight. formatCurrencyInput runs stripLeadingZero, normalizeCurrency and trimFraction
- * in that order, passes the result to ViewHelper.formatCurrencyInput, then places the caret from
- * the edit's start and count. The static helpers share no state between calls.
+ * in that order and passes the result to ViewHelper.formatCurrencyInput. caretShift and placeCaret
+ * then find the caret from the edit's start and count. The static helpers share no state between calls.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * Formats the edited text and returns it with the caret position and the numeric weight.
+     * start and count describe the edit, pos is the caret position proposed by the caller, and
+     * previewText with effectiveWeight is the preview that the edit is compared with. Either sign
+     * may be null.
+     */
     public static NodeQueue formatCurrencyInput(
             CharSequence text,
             int start,
@@ -90,104 +96,107 @@
             String newCurrencySign
     ) {
 
-        String currencySignOld = currencySign;
-        String currencySignNew = newCurrencySign;
+        // The formatting steps get an empty sign for a missing one. The caret still compares the
+        // signs as they were passed, where null and an empty sign differ.
+        String oldSign = currencySign == null ? "" : currencySign;
+        String newSign = newCurrencySign == null ? "" : newCurrencySign;
 
         Intrinsics.checkNotNullParameter(previewText, "previewText");
         TextWithWeight previewResult = new TextWithWeight(effectiveWeight, previewText);
 
-        String resultText = String.valueOf(text);
-
-        String initialText = String.valueOf(text);
-
-        boolean isExistDot = false;
-        // A single inserted '.' or ',' at start is remembered so that the caret can later jump
-        // just past the decimal point.
-        if (count == 1) {
-            Character chOrNull = StringsKt.getOrNull(initialText, start);
-            if ((chOrNull != null && chOrNull.charValue() == '.') || ((chOrNull = StringsKt.getOrNull(initialText, start)) != null && chOrNull.charValue() == ',')) {
-                isExistDot = true;
-            }
-
-        }
+        String rawText = String.valueOf(text);
         // count is passed as stripLeadingZero's cursor position, so the zero is stripped only for
         // edits of at most one character.
-        resultText = stripLeadingZero(initialText, effectiveWeight, count, currencySign == null ? "" : currencySignOld);
-
-        // textWithSign only measures the length shift for the caret; the text that is formatted
-        // keeps the old sign until normalizeCurrency removes it.
-        String textWithSign = resultText;
-        if (currencySign != null && newCurrencySign != null && !newCurrencySign.equals(currencySign)) {
-            textWithSign = StringsKt.replace(resultText, currencySign, currencySignNew, false);
-        }
-
-        initialText = normalizeCurrency(
-                resultText,
+        String strippedText = stripLeadingZero(rawText, effectiveWeight, count, oldSign);
+
+        String plainNumber = normalizeCurrency(
+                strippedText,
                 previewResult,
-                currencySign == null ? "" : currencySignOld,
+                oldSign,
                 start,
                 maxDecimalLength
         );
 
-        // fractionTrimmed records that integer characters beyond 12 were cut, which later pulls
-        // the caret back by count.
-        CharSequence trimmed = trimFraction(initialText);
-        boolean fractionTrimmed = !initialText.equals(trimmed);
-        initialText = trimmed.toString();
+        // integerTrimmed records that integer characters beyond 12 were cut, which can pull the
+        // caret back by count.
+        String trimmedNumber = trimFraction(plainNumber);
+        boolean integerTrimmed = !plainNumber.equals(trimmedNumber);
 
         TextWithWeight formattedResult = ViewHelper.formatCurrencyInput(
-                initialText,
+                trimmedNumber,
                 previewResult,
-                newCurrencySign != null ? currencySignNew : "",
+                newSign,
                 maxDecimalLength
         );
 
-        String result = formattedResult.text;
-
-        // Highest caret position allowed: just before the new sign at the end of the formatted
-        // text. Example: formatted length 7 and sign length 1 give 5.
-        int index = ((result.length() - 1) - (newCurrencySign != null ? newCurrencySign.length() : 0));
-        String formattedText = result;
-
-        int cursorPos = 0;
-        if (!String.valueOf(text).equals(formattedText)) {
-            // When count covers the whole text, as with a paste or full replacement, the caller's
-            // pos is kept.
-            if (count == String.valueOf(text).length()) {
-                cursorPos = pos;
-            } else {
-                int newPos = count + start;
-
-                // A sign change, or a formatted length that differs from the preview, shifts the
-                // caret by the length difference. Example: start 3, count 1, textWithSign length 5
-                // and formatted length 6 give 3 + 1 + 1 = 5.
-                if (!Intrinsics.areEqual(currencySign, newCurrencySign) || previewText.length() != formattedText.length()) {
-                    newPos += formattedText.length() - textWithSign.length();
-                } else if (fractionTrimmed) {
-                    newPos += -count;
-                }
-                cursorPos = newPos;
-            }
-            // After a typed separator the caret goes one past the first '.' in the formatted text,
-            // or to start + 1 if there is none; otherwise it is capped at index. It never drops
-            // below 0.
-            int coercedPos = Math.max(0, isExistDot ? ((StringsKt.indexOf(formattedText, '.', 0, false) != -1 ? StringsKt.indexOf(formattedText, '.', 0, false) : start) + 1) : Math.min(cursorPos, index));
-
-            int result2 = Integer.valueOf(coercedPos).intValue();
-            return new NodeQueue(formattedText, result2, Double.valueOf(formattedResult.weight));
-        } else if (count == String.valueOf(text).length()) {
-            formattedText = result;
-            int coercedPos = Math.max(0, Math.min(pos, index));
-
-            int result2 = Integer.valueOf(coercedPos).intValue();
-            return new NodeQueue(formattedText, result2, Double.valueOf(formattedResult.weight));
-        } else {
-            formattedText = result;
-
-            int result2 = Integer.valueOf(pos).intValue();
-            return new NodeQueue(formattedText, result2, Double.valueOf(formattedResult.weight));
-        }
-
+        String formattedText = formattedResult.text;
+
+        int shift = caretShift(strippedText, formattedText, previewText, currencySign, newCurrencySign, count, integerTrimmed);
+        int caret = placeCaret(rawText, formattedText, start, count, pos, shift, newSign.length());
+        return new NodeQueue(formattedText, caret, Double.valueOf(formattedResult.weight));
+    }
+
+    /**
+     * How far formatting moves the caret beyond start + count. A sign change, or a formatted length
+     * that differs from the preview, shifts it by the length difference between the formatted and
+     * the edited text. Otherwise a cut integer part pulls it back by count. Example: edited length
+     * 5 and formatted length 6 give 1.
+     */
+    private static int caretShift(
+            String editedText,
+            String formattedText,
+            String previewText,
+            String currencySign,
+            String newCurrencySign,
+            int count,
+            boolean integerTrimmed
+    ) {
+        if (!Intrinsics.areEqual(currencySign, newCurrencySign) || previewText.length() != formattedText.length()) {
+            // The edited text is measured with the new sign in place of the old one, so that a
+            // longer or shorter sign does not count as a shift.
+            String textWithSign = editedText;
+            if (currencySign != null && newCurrencySign != null && !newCurrencySign.equals(currencySign)) {
+                textWithSign = StringsKt.replace(editedText, currencySign, newCurrencySign, false);
+            }
+            return formattedText.length() - textWithSign.length();
+        }
+        return integerTrimmed ? -count : 0;
+    }
+
+    /**
+     * Picks the caret position in the formatted text; the first rule that applies wins.
+     */
+    private static int placeCaret(
+            String rawText,
+            String formattedText,
+            int start,
+            int count,
+            int pos,
+            int shift,
+            int signLength
+    ) {
+        boolean unchanged = rawText.equals(formattedText);
+        boolean wholeTextEdited = count == rawText.length();
+
+        // Formatting changed nothing: the caller's pos is returned as it is, without a cap.
+        if (unchanged && !wholeTextEdited) {
+            return pos;
+        }
+
+        // After a typed '.' or ',' the caret goes one past the first '.' in the formatted text, or
+        // to start + 1 if there is none.
+        Character typed = count == 1 ? StringsKt.getOrNull(rawText, start) : null;
+        if (!unchanged && typed != null && (typed.charValue() == '.' || typed.charValue() == ',')) {
+            int dotIndex = StringsKt.indexOf(formattedText, '.', 0, false);
+            return (dotIndex != -1 ? dotIndex : start) + 1;
+        }
+
+        // When count covers the whole text, as with a paste or full replacement, the caller's pos
+        // is kept. The highest position allowed is just before the sign at the end of the formatted
+        // text, the lowest is 0. Example: formatted length 7 and sign length 1 allow at most 5.
+        int caret = wholeTextEdited ? pos : start + count + shift;
+        int lastCaret = formattedText.length() - 1 - signLength;
+        return Math.max(0, Math.min(caret, lastCaret));
     }
 
     /**
